Simplify the selection handling in SelectableArrayAdapter without changing what it does. The rule for how a checkbox change affects the selected items is spread over overlapping conditions in onCheckedChanged, so a ticked box adds its item twice and the reader has to work out which cases really differ. toggle repeats the same add-or-remove choice, getView mixes building the row with syncing its checkbox, and getSelectedItems copies the set by hand. Each rule should be stated once and be easy to follow. Selection results, listener calls, public names and signatures must all stay the same.

The heart of this adapter is a small rule: given a checkbox that has just changed, should its item be in selectedItems or not? In onCheckedChanged that rule is currently written in layers. First there is a split on isPressed, then inside the pressed half a split on isChecked, and after both halves a second test of isChecked that adds the item again. To know what happens in any one case I have to walk through two separate statements and merge their effects in my head.

Laying out the combinations shows how much of that is overlap. Pressed and checked adds the item, and then the trailing test adds it again, which a set ignores. Not pressed and checked adds the item through the trailing test alone. Pressed and unchecked removes it. Not pressed and unchecked leaves the set alone, but puts the box back to checked if the set still holds the item. So there are really three outcomes, and isPressed matters only when the box becomes unchecked.

One combination needs care: not pressed, checked, and already in the set. Today that goes into the else half and calls setChecked(true) on a box that already reports checked. CompoundButton does nothing when the requested state equals the current one, so that call has no effect, and the add that follows has none either. In the flattened form this case goes straight to the add and skips the redundant setChecked. The result for the set, the box and the listener is the same.

That gives a compact condition. If the box is checked, or was pressed, the item's membership follows isChecked. Otherwise, if the set contains the item, the box is checked again. The report to selectionChangedListener stays after all of this and remains unconditional apart from its null test, so the listener is called as often as before and with the same size.

Take a set holding A and B where the user unticks A. Under the present lines isPressed is true and isChecked is false, so A is removed, the trailing test is skipped, and the listener gets 1. Under the new lines the pressed half of the condition is true, membership follows false, A is removed, and the listener gets 1. Now take a set holding only A where code checks the box for C. Today the else half finds that C is not in the set and does nothing, then the trailing test adds C and the listener gets 2. With the flattened condition isChecked alone is enough, C is added, and the listener gets 2.

The remaining case is code unchecking the box for A while the set holds A. Both forms call setChecked(true), leave the set at one item and report 1. That nested setChecked runs while the button is still delivering its first change, and CompoundButton guards against calling the listener again in that situation, so I expect no second report in either form. I keep the call in the same position relative to the report, so whatever the platform does there is unaffected.

The step "membership follows a flag" is also what toggle does, only with the flag worked out from the current state. Its two-way if and else is the same add-or-remove choice written out again. I want that choice in one private method, setSelected, taking the item and the wanted state. toggle then asks for the opposite of what the set currently says and redraws as it does today. For a position whose item is in the set, contains gives true, the wanted state is false and the item goes; calling toggle again brings it back.

I considered letting setSelected also redraw or notify the listener, since that looks like a natural place to gather everything. It would be wrong here. onCheckedChanged reports to the listener and does not redraw, while toggle redraws and does not report directly. Folding either action into the shared method would change when listeners hear about a selection or trigger a redraw in the middle of a checkbox callback. So the method touches the set and nothing else, and its comment says so.

It is private on purpose. The adapter is meant to be subclassed, and the trouble code adapters override initializeView(Object, View) while the route list adapter overrides getView and calls super. A private method cannot collide with or be overridden by anything a subclass declares, so there is nothing new for them to know about. All the public members touched here keep their signatures.

getView has a different kind of clutter. Its last part casts the view, attaches the listener and restores the checked state, with a comment about callback branches that belongs to the checkbox and not to building a row. I move that into its own private method, restoreCheckedState. The order in getView has to survive: the tag is set first, then initializeView runs, then the checkbox is synced. The tag must come before setChecked because onCheckedChanged reads the item from it, and a recycled row still carries the previous item's tag until then.

The comment there has to change as well, because it speaks of a branch for changes that did not come from a press, and the flattened condition no longer has one for checked boxes. What is true, and more useful, is that during a restore the value passed to the callback is taken from the set, so the callback cannot alter the set. A recycled row that goes from a selected item to an unselected one calls setChecked(false), the item is not in the set, and the set stays as it is while the selection listener still gets the count.

The inflater lookup in getView spells out what LayoutInflater.from does: it asks the context for the layout inflater service and casts the result. I use the library method and keep inflating with a null parent, because switching to the real parent would apply the layout root's parameters and could change how rows look. The only difference I know of is that a context with no inflater at all fails with an AssertionError in place of a NullPointerException, which no working screen can run into.

getSelectedItems promises a new list in the set's iteration order that callers may change freely. The ArrayList constructor that takes a collection does exactly this, so a set of A and B gives a two-element list in the same order as the loop does, and clearing that list leaves selectedItems alone. I leave the selectedItems field raw, because it is public and giving it a type argument could upset code that assigns it to something more specific.

Tests should pin down the callback's cases by their outcome: pressed and unpressed, checked and unchecked, with the item in the set and absent from it, checking the set, the box and the reported count each time. A toggle called twice should restore the original selection, and the list from getSelectedItems should be independent of the set. A recycled row bound to a different item is worth a case too, since it depends on the order of tagging and restoring.

@@ -3,7 +3,8 @@
  * holds items rather than positions. getView tags each row's checkbox with its item, lets
  * subclasses fill in the row through initializeView, and restores the checked state from the set.
  * onCheckedChanged updates the set and reports the new count to an optional listener. select,
- * selectAll, toggle and deselectAll change the set directly and then redraw.
+ * selectAll, toggle and deselectAll change the set and then redraw. onCheckedChanged and toggle
+ * share setSelected, which adds or removes an item to match a flag.
  */
 package com.norvezo.reader.ui.adapter;
 
@@ -46,11 +47,9 @@
 		Object item = getItem(position);
 		
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The row is inflated with no parent, so the layout parameters of the layout's root
 			// are not applied.
-			convertView = inflater.inflate(layoutResId, null);
+			convertView = LayoutInflater.from(context).inflate(layoutResId, null);
 		}
 
 		// The checkbox view is tagged with its item so that onCheckedChanged can tell which item
@@ -60,16 +59,22 @@
 
         initializeView(item, binder);
 
-		if (binder instanceof CheckBox) {
-			CheckBox cboxItem = (CheckBox) binder;
-			// The listener is set before setChecked. When setChecked changes the state, it calls
-			// onCheckedChanged, which then takes the branch for a change that did not come from a
-			// press.
-			cboxItem.setOnCheckedChangeListener(this);
-			cboxItem.setChecked(selectedItems.contains(item));
-		}
+		if (binder instanceof CheckBox)
+			restoreCheckedState((CheckBox) binder, item);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the checkbox show whether the set holds the item. The checkbox must already be
+	 * tagged with that item, because onCheckedChanged reads the tag.
+	 */
+	private void restoreCheckedState(CheckBox cboxItem, Object item) {
+		// The listener is set before setChecked. When setChecked changes the state, it calls
+		// onCheckedChanged with a value taken from the set, so the set stays as it is and only
+		// the selection listener hears of the change.
+		cboxItem.setOnCheckedChangeListener(this);
+		cboxItem.setChecked(selectedItems.contains(item));
 	}
 	
 	/**
@@ -86,26 +91,20 @@
 		// customise as needed
     }
 	
+	/**
+	 * Brings the set in line with a checkbox whose state has changed, then reports the count.
+	 * A box that becomes checked always puts its item in the set. A box that becomes unchecked
+	 * takes its item out only when the user pressed it. When code unchecked it and the set still
+	 * holds the item, the box goes back to checked.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Object item = buttonView.getTag();
-		// isPressed separates a user tap from a change made in code. A tap adds or removes the
-		// item. A change made in code only forces an item that is already selected back to
-		// checked.
-		if (buttonView.isPressed()) {
-			if (isChecked)
-				selectedItems.add(item);
-			else
-				selectedItems.remove(item);
-		}
-		else {
-			if (selectedItems.contains(item))
-				buttonView.setChecked(true);
-		}
-		// Checking a box adds its item in either branch, so an item checked from code also joins
-		// the set.
-		if (isChecked)
-			selectedItems.add(item);
+		// isPressed separates a user tap from a change made in code.
+		if (isChecked || buttonView.isPressed())
+			setSelected(item, isChecked);
+		else if (selectedItems.contains(item))
+			buttonView.setChecked(true);
 		if (selectionChangedListener != null)
 			selectionChangedListener.selectionChanged(selectedItems.size());
 	}
@@ -137,12 +136,19 @@
 	 */
 	public void toggle(int position) {
 		Object item = getItem(position);
-		if (selectedItems.contains(item)) {
+		setSelected(item, !selectedItems.contains(item));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the item to the set or removes it, to match the flag. It only touches the set:
+	 * redrawing and reporting to the listener are left to the caller.
+	 */
+	private void setSelected(Object item, boolean selected) {
+		if (selected)
+			selectedItems.add(item);
+		else
 			selectedItems.remove(item);
-		} else {
-			selectedItems.add(item);
-		}
-		notifyDataSetChanged();
 	}
 	
 	/**
@@ -150,12 +156,6 @@
 	 * the list without affecting the selection.
 	 */
 	public List<Object> getSelectedItems() {
-		List<Object> items = new ArrayList<Object>();
-		
-		for (Object o : selectedItems) {
-			items.add(o);
-		}
-		
-		return items;
+		return new ArrayList<Object>(selectedItems);
 	}
 }
